The article refresh decides whether to reload by hashing the printed form of each article's properties, and that form is not a reliable fingerprint. Nested maps and sets print in whatever order they iterate, arrays print as identity hashes that differ on every load, and a text value containing ", " or "=" can print exactly like two separate properties. A null or mixed-type property key even makes the refresh throw. The result is spurious reloads, missed changes or a failed refresh. The fingerprint should depend only on the article content, however deeply it is nested.

Today invokeSuspend loads the articles, copies each item's properties map with MapsKt.toSortedMap, and collects those copies, or null for a missing item or missing map, in a list. It hashes arrayList.toString() with UrlPolicy.hash and compares the result with lastKey. Only when the hash differs does it store the items and invalidate the current loader. Everything therefore rests on the assumption that the printed list is a faithful, order-independent picture of the content, and that assumption fails in several ways.

The first failure is that sorting reaches only the top level. The comment claims equal properties in different orders hash alike, but a value that is itself a map or a set is printed through its own toString, in its own iteration order. Two loads that build the same nested content in a different insertion order give different text, a different hash, and a needless invalidation of the loader.

Arrays are worse. A property value such as an int array prints as "[I@" followed by an identity hash. Each load builds fresh objects, so the text changes on every run even when nothing changed, and the loader is invalidated every time the coroutine runs.

The third failure is ambiguity. toString adds no quoting, so a map holding a single key a with the string value "1, b=2" prints as {a=1, b=2}, exactly like a map with a set to "1" and b set to "2". The hash is the same and the change is missed, so the screen keeps showing stale items.

Finally, toSortedMap sorts by natural key order. A null key, or keys of mixed types such as a String next to an Integer, makes it throw, and the whole refresh fails inside the launched coroutine instead of producing any fingerprint at all.

I want one canonical text for the list, written straight into a StringBuilder. Null becomes n. Character sequences are quoted, with backslash and double quote escaped, so no separator inside a value can be mistaken for structure. Numbers and booleans are written as they are, which keeps them apart from the quoted string "true" or "1". A map is encoded entry by entry as key=value, those entry strings are sorted, and the result is wrapped in braces. A set is handled the same way with its own brackets. Lists and other iterables keep their order, because order is part of their content. Arrays of any element type are walked with java.lang.reflect.Array. Anything else is written as # followed by its quoted toString. The items themselves are joined in order inside square brackets, and a missing item or a missing properties map still takes its place as n, just as the null entry did before.

I considered keeping toSortedMap and patching the individual cases, for example by passing a comparator that tolerates nulls. That fixes only the top level and leaves nested order, arrays and the quoting problem alone. Sorting the encoded entry strings instead of the keys needs no Comparable keys at all, handles nulls for free, and applies the same rule at every depth. I also use a sorted list of entry strings rather than a TreeMap keyed by the encoded key. Two distinct keys can encode alike, for instance Integer 1 and Long 1, and a map keyed that way would silently drop one of them. The list keeps both.

Two examples show the difference. Take properties {title="A", sizes=int[]{1,2}}. Today the text is roughly [{sizes=[I@…, title=A}], with the identity part changing between loads. With the new encoding it is [{"sizes"=[1,2],"title"="A"}] every time, so a second run over the same content matches lastKey and leaves the items and the loader alone. For the collision, {a="1, b=2"} and {a="1", b="2"} both print as [{a=1, b=2}] today. They become [{"a"="1, b=2"}] and [{"a"="1","b"="2"}], so the hashes differ and the change is picked up.

Some edge cases. An empty article list gives [] and an empty properties map gives {}, both stable. A map whose key is null encodes that key as n and sorts like any other entry. The recursion follows nesting, so a property map that contains itself would recurse until the stack overflows. Property maps built from loaded articles are probably never self-referencing, so I do not guard against it. The text of lastKey takes a new form after this change, but it stays a hash from UrlPolicy.hash and is compared only with the next run. lastKey is probably held only in memory, so nothing persisted depends on the old text. That still needs a quick check.

The launcher builds the coroutine with new ArticleMapUpdateCoroutine(magazineViewModel, null) and runs it on the IO dispatcher. The constructor, create and invoke stay untouched, so that call keeps working. The items stored on the view model are still the loaded list itself. Only the fingerprint changes, together with the header comment and the loop comments that describe it, and the loop no longer needs its pre-sized list of sorted copies. New imports are needed for Array, Collections and Set. The new helpers are private and static, since they depend on nothing in the coroutine.

A test should pin down that nested maps built in different insertion orders give the same key. It should check that an array-valued property gives the same key across two loads of equal content, and that the two colliding maps above give different keys. It should confirm that a null key or mixed key types no longer throw, and that a second run over unchanged articles calls invalidate on the loader zero times.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads the view model's article list and, when its content has changed,
  * stores the list and invalidates the current paging loader. It reads articles through the
- * context's player manager and reduces each one to a sorted copy of its properties map. It then
- * hashes the text of that list and compares the hash with lastKey on the view model. It never
+ * context's player manager and reduces each one to a canonical text of its properties, in which
+ * maps and sets at every depth are sorted, arrays are listed element by element and strings are
+ * quoted. It then hashes the text of the whole list and compares the hash with lastKey on the
+ * view model. It never
  * suspends, so invokeSuspend runs to completion in one call; create and invoke follow the usual
  * two-argument suspend-lambda protocol.
  */
@@ -29,9 +31,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ArticleMapUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,27 +67,24 @@
         MagazineViewModel magazineViewModel = this.viewModel;
         ContextNode contextNode = magazineViewModel.context;
         ArrayList loadArticles = contextNode.getPlayerManager().loadArticles(contextNode);
-        // Pre-sized to the article count; collectionSizeOrDefault falls back to 10 only for
-        // iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadArticles, 10));
+        StringBuilder fingerprint = new StringBuilder("[");
+        boolean first = true;
         Iterator it = loadArticles.iterator();
         while (it.hasNext()) {
             ContentItem contentItem = (ContentItem) it.next();
-            java.util.SortedMap sortedMap = null;
-            if (contentItem != null) {
-                Map map = contentItem.properties;
-                if (map != null) {
-                    // Sorting the properties by key makes the fingerprint independent of map
-                    // iteration order, so equal properties in different orders hash alike. A null
-                    // item, or one without properties, adds a null entry that still holds its
-                    // position in the list.
-                    sortedMap = MapsKt.toSortedMap(map);
-                }
+            Map map = contentItem != null ? contentItem.properties : null;
+            if (!first) {
+                fingerprint.append(',');
             }
-            arrayList.add(sortedMap);
+            first = false;
+            // The canonical form sorts maps and sets at every depth, so equal properties in
+            // different orders hash alike. A null item, or one without properties, is written as
+            // n and still holds its position in the list.
+            appendCanonical(fingerprint, map);
         }
+        fingerprint.append(']');
         // The list is only reloaded when the fingerprint of the items changes.
-        String key = UrlPolicy.hash(arrayList.toString());
+        String key = UrlPolicy.hash(fingerprint.toString());
         if (!Intrinsics.areEqual(key, magazineViewModel.lastKey)) {
             magazineViewModel.lastKey = key;
             // lastKey is stored along with the items, so a later run over the same content leaves
@@ -98,4 +100,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes value in a form that depends only on its content: strings are quoted so separators
+    // inside them cannot pass for structure, map entries and set elements are sorted by their own
+    // encoded text, and lists and arrays keep their order.
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append('n');
+        } else if (value instanceof CharSequence) {
+            appendQuoted(out, value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                StringBuilder part = new StringBuilder();
+                appendCanonical(part, entry.getKey());
+                part.append('=');
+                appendCanonical(part, entry.getValue());
+                entries.add(part.toString());
+            }
+            appendSorted(out, '{', entries, '}');
+        } else if (value instanceof Set) {
+            ArrayList<String> elements = new ArrayList<>();
+            for (Object element : (Set) value) {
+                StringBuilder part = new StringBuilder();
+                appendCanonical(part, element);
+                elements.add(part.toString());
+            }
+            appendSorted(out, '<', elements, '>');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Iterable) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendCanonical(out, element);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendCanonical(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            out.append('#');
+            appendQuoted(out, value.toString());
+        }
+    }
+
+    private static void appendSorted(StringBuilder out, char open, ArrayList<String> parts, char close) {
+        Collections.sort(parts);
+        out.append(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(parts.get(i));
+        }
+        out.append(close);
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append('"');
+    }
 }
